The slider card breaks on value lists that are not at least two whole numbers. A range slider whose values are decimals ("0.5"), text ("Small"), or integers too large for an int makes the indicator crash while drawing the card, and again when Done is tapped. A list with one value, or none, makes the single or range slider fail as soon as it is set up. The card should show any value list the input card sends: numbers formatted for the locale, anything else shown as sent. Lists too short to slide along should leave the card read-only instead of crashing.

Today, when `bindMessage` decides the card can be answered, it fetches the value list and sets the shown slider to run from 0 to `sliderInputCardList.size() - 1` in steps of 1. It then writes the end labels from `get(0)` and `get(size - 1)`. The inline comment already admits that the list must be non-empty here, but nothing enforces it. An empty list calls `setValueTo(-1)` and then `get(0)`, which throws an IndexOutOfBoundsException. A one-element list sets `valueTo` to 0, equal to `valueFrom`. The Material slider rejects that configuration when it validates its bounds, so the card still fails. It just fails a little later.

The range branch has a second, separate fragility. Both `updateRangeLabel` and the range branch of `onButtonClick` turn each selected value into text with `format.format(Integer.parseInt(...))`. The comment in `onButtonClick` says it outright: "The values must parse as int." A bot that offers prices like "9.99", sizes like "S", "M", "L", or a count above the int range throws a NumberFormatException. That happens first inside `updateRangeLabel`, which `bindMessage` calls directly, and then on every thumb move through the change listener. The same parsing code is duplicated in both places, so any fix has to land twice unless it is shared.

I want to fix both problems under one goal: the card should cope with whatever value list the input card carries. For formatting, the best approach keeps today's output for integers and degrades gracefully for everything else. So I parse each value with `BigDecimal` after trimming. If that succeeds, I format it with the locale's `NumberFormat` as before. If parsing fails, I return the raw string untouched. `BigDecimal` also removes the int overflow, so "3000000000" formats as "3,000,000,000" in a US locale instead of throwing.

One subtlety with decimals is that `NumberFormat.getInstance` defaults to at most three fraction digits, so "0.12345" would be rounded for display. I set the maximum fraction digits to the value's own scale, floored at zero. "2.75" then stays "2.75", "1000" still becomes "1,000", and an exponent form such as "1E+3" has a negative scale and simply shows as "1,000". The same `NumberFormat` instance is mutated on each call. That is safe because `buildRangeLabel` creates a fresh one per label and formats the two ends one after the other.

I pull the label logic into a static `buildRangeLabel(values, selectedRange)` that both callers use. I considered only swapping `Integer.parseInt` for a safer parse at the two existing call sites, but that keeps two copies of the same text-building code drifting apart. I also want the bounds check in one place. The helper returns null when there are fewer than two thumbs or when either index falls outside the list. Each caller keeps its existing contract from that one result. `updateRangeLabel` leaves the indicator text alone, as it already does with fewer than two thumbs. `onButtonClick` treats a null label as "nothing to submit", which matches the old `valueName == null` path. Making the helpers static keeps them free of view state, so they are easy to test.

In `onButtonClick` the submitted `value` stays exactly what it is today: the Gson JSON array of thumb indices as strings, such as ["1","3"]. The server reads that format, so I leave it alone. Only `valueName`, the display text, goes through the new formatter. `type` still switches to `WidgetRangeSlider` only when a label was produced. I also drop the second `getInputValues(getMessage())` call there and reuse `sliderInputCardList`, which the method already fetched from the same message.

For short lists, I could show a disabled slider for one value, but the Material slider will not accept equal bounds at all. A single-value "choice" is also not something the visitor can act on. The cleaner outcome is to treat such a card like one that cannot be answered: no slider section, no Done button, and the same `isSliderMissingAll = isImageMissing` handling for the time view. I add a small static `hasEnoughValues` that requires more than one value, and fold it into the condition that decides interactivity.

Moving that check into the condition means the list has to be known before the branch. `getInputValues` dereferences `message.getMeta()` without a check. Today it only runs for answerable messages, so I must not start calling it for every message. I split the status test into an `isAnswerable` boolean. I fetch the values only when it is true and use an empty list otherwise. The behaviour for non-last messages and other chat statuses is therefore unchanged, and `getInputValues` is never reached for them.

Once the list is known to hold at least two values, the old `if (sliderInputCardList.size() > 1)` guard around `rangeSlider.setValues(0f, 1f)` becomes dead. I drop it so the thumbs are always reset on bind. That also fixes a quieter issue: previously, a short list left whatever thumb positions a recycled holder had from an earlier message. The comment about end labels needing a non-empty list and the else-branch comment about when the card is read-only both need rewording to match the new condition.

Here are two concrete examples. A range card with values ["0.5", "1", "1.5"] currently throws from `Integer.parseInt("0.5")` in `updateRangeLabel` during `bindMessage`. With the change, the indicator reads "0.5 - 1" on bind. After the visitor drags to indices 1 and 2 and taps Done, `valueName` is "1 - 1.5" and `value` is ["1","2"]. A range card with ["S", "M", "L"] and thumbs at 0 and 2 shows and submits "S - L" instead of crashing. A card of either type with values ["5"] currently fails on the zero-width slider. With the change, it renders as read-only text and image, without the slider or the Done button.

Integer lists keep their current output. With [1000, 5000] and a US locale, the label is still "1,000 - 5,000", because "1000" parses with scale 0 and formats through the same locale instance. The single-slider path never parsed numbers and shows the raw value at the thumb index, so I leave it as it is.

There are a few edge cases inside the formatter. An empty string fails `BigDecimal` parsing and comes back as "", where it used to throw. A null entry yields "" instead of a NumberFormatException. Values with surrounding spaces, such as " 10", now format as numbers because I trim before parsing, though a non-numeric value is returned untrimmed, exactly as sent. Thumb values are floats truncated with `intValue()`, as before. Since the slider's bounds are 0 to `size - 1` with step 1, indices should always be in range, but the bounds check in `buildRangeLabel` still protects against a listener firing between a rebind and the new bounds taking effect.

A test should pin down `formatRangeValue` with a fixed `NumberFormat.getInstance(Locale.US)`. It should cover "1000" giving "1,000", "2.75" giving "2.75", "0.12345" keeping all five decimals, "Small" passing through, and "3000000000" formatting without error. For `buildRangeLabel`, a test should check a null result for one thumb, a null result for an index equal to the list size, and "S - L" for the text list. For `hasEnoughValues`, it should cover an empty list, a single value and two values. A view-level test binding a one-value message should assert that the slider parent and the button are GONE.

@@ -41,6 +41,7 @@
 import com.zoho.livechat.android.modules.messages.ui.MessageRenderer;
 import com.zoho.livechat.android.modules.common.JsonSerializer;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +137,11 @@
             isImageMissing = true;
         }
 
-        // The slider can only be answered on the last message while the chat has one of these statuses
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // The slider can only be answered on the last message while the chat has one of these
+        // statuses, and only when the input card offers at least two values to move between.
+        boolean isAnswerable = message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5);
+        List<String> sliderInputCardList = isAnswerable ? getInputValues(message) : new ArrayList<>();
+        if (isAnswerable && hasEnoughValues(sliderInputCardList)) {
             sliderParent.setVisibility(View.VISIBLE);
             cardButton.setVisibility(View.VISIBLE);
             // Track and tick colors are derived from the thumb color through ViewUtils.applyAlpha,
@@ -147,7 +151,6 @@
             int inactiveTicksColor = ViewUtils.applyAlpha(activeThumbColor, 54);
             int textColor = ViewUtils.applyAlpha(Color.WHITE, 54);
 
-            List<String> sliderInputCardList = getInputValues(message);
             if (widgetType == Message.MessageType.WidgetSlider) {
                 ViewExtensions.hide(rangeSlider);
                 ViewExtensions.show(slider);
@@ -186,20 +189,19 @@
                 rangeSlider.setValueFrom(0.0f);
                 rangeSlider.setValueTo(sliderInputCardList.size() - 1);
 
-                // Both thumbs start on the first two indices.
-                if (sliderInputCardList.size() > 1) {
-                    rangeSlider.setValues(0f, 1f);
-                }
+                // The list holds at least two values here, so both thumbs always start on the
+                // first two indices, replacing any positions left from an earlier bind.
+                rangeSlider.setValues(0f, 1f);
                 // The indicator text is written only when the slider reports at least two thumbs.
                 updateRangeLabel(rangeSlider);
             }
-            // The end labels show the first and last raw values; the list must be non-empty here,
-            // because get(0) is read.
+            // The end labels show the first and last raw values; hasEnoughValues guarantees at
+            // least two entries here, so get(0) and the last index are both safe.
             seekbarStartText.setText(sliderInputCardList.get(0).toString());
             seekbarEndText.setText(sliderInputCardList.get(sliderInputCardList.size() - 1).toString());
         } else {
-            // Outside the last message or those statuses the card is read-only, with no slider and
-            // no Done button.
+            // Outside the last message or those statuses, or with fewer than two values to slide
+            // between, the card is read-only, with no slider and no Done button.
             cardButton.setVisibility(View.GONE);
             sliderParent.setVisibility(View.GONE);
             // Becomes true only when both the slider section and the image are hidden; it is
@@ -289,18 +291,17 @@
             }else{
                 // Range thumbs are truncated to indices. With values [10, 20, 30, 40] and thumbs
                 // at 1 and 3, valueName is "20 - 40" in the default locale's number format, and
-                // value is the JSON array ["1","3"] of indices. The values must parse as int.
+                // value is the JSON array ["1","3"] of indices. Values that are not numbers are
+                // shown as sent, so ["S", "M", "L"] with thumbs at 0 and 2 gives "S - L".
                 List<Integer> selectedRange = ListUtils.map(
                         rangeSlider.getValues(),
                         v -> v.intValue()
                 );
 
-                // Fewer than two thumbs leaves valueName null, so nothing is submitted.
-                if(selectedRange.size()>1){
-                    List<String> sliderInputValues = getInputValues(getMessage());
-                    NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-                    valueName = format.format(Integer.parseInt(sliderInputValues.get(selectedRange.get(0)))) + " - " + format.format(Integer.parseInt(sliderInputValues.get(selectedRange.get(1))));
+                // Fewer than two thumbs, or a thumb outside the list, leaves valueName null, so
+                // nothing is submitted.
+                valueName = buildRangeLabel(sliderInputCardList, selectedRange);
+                if(valueName != null){
                     value = JsonSerializer.getGson().toJson(ListUtils.map(rangeSlider.getValues(), v -> String.valueOf(v.intValue())));
                     // The submitted type becomes WidgetRangeSlider whatever non-slider type this
                     // holder was built with.
@@ -330,19 +331,61 @@
     }
 
     /**
-     * Writes "low - high" from the first two thumbs, each looked up in the value list and
-     * formatted in the default locale. For example, values 1000 and 5000 show as "1,000 - 5,000"
-     * in a US locale.
+     * True when the list offers at least two values. The sliders need a lower bound strictly
+     * below the upper one, so a list of one value (bounds 0 to 0) or none (0 to -1) cannot be
+     * shown as a slider.
+     */
+    public static boolean hasEnoughValues(List<String> values) {
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Builds "low - high" from the first two thumb indices, each looked up in the value list and
+     * passed through formatRangeValue in the default locale. Returns null when there are fewer
+     * than two thumbs or an index falls outside the list.
+     */
+    public static String buildRangeLabel(List<String> values, List<Integer> selectedRange) {
+        if (values == null || selectedRange == null || selectedRange.size() < 2) {
+            return null;
+        }
+        int start = selectedRange.get(0);
+        int end = selectedRange.get(1);
+        if (start < 0 || end < 0 || start >= values.size() || end >= values.size()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        return formatRangeValue(values.get(start), format) + " - " + formatRangeValue(values.get(end), format);
+    }
+
+    /**
+     * Formats one value with the given number format when it is a plain number, keeping every
+     * decimal place it was sent with, so "1000" becomes "1,000" and "2.75" stays "2.75" in a US
+     * locale. Anything that does not parse as a number, such as "Small", is returned unchanged.
+     */
+    public static String formatRangeValue(String raw, NumberFormat format) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        format.setMaximumFractionDigits(Math.max(0, number.scale()));
+        return format.format(number);
+    }
+
+    /**
+     * Writes "low - high" from the first two thumbs through buildRangeLabel. For example, values
+     * 1000 and 5000 show as "1,000 - 5,000" in a US locale, and "S" and "L" show as "S - L". The
+     * text is left as it is when no label can be built.
      */
     public final void updateRangeLabel(RangeSlider slider) {
         List<Integer> selectedRange = ListUtils.map(slider.getValues(), v -> v.intValue());
-        if (selectedRange .size() > 1) {
-            List<String> sliderInputValues = getInputValues(getMessage());
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-            sliderIndicatorText.setText(
-                    format.format(Integer.parseInt(sliderInputValues.get(selectedRange.get(0)))) +  " - " + format.format(Integer.parseInt(sliderInputValues.get(selectedRange.get(1))))
-            );
+        String label = buildRangeLabel(getInputValues(getMessage()), selectedRange);
+        if (label != null) {
+            sliderIndicatorText.setText(label);
         }
     }
 
